A confirmed resume delete removes whatever row sits at the remembered index when the server answers. If the list was reloaded or reordered in the meantime, the wrong resume disappears from the screen, or the app crashes when that index no longer exists. Remove the resume that was actually deleted.

When the user confirms a delete, the dialog stores the row index in the field `position` and starts the request. When delHandler receives a 200 reply with status "1", it calls `lists.remove(position)`. Nothing checks that this index still points at the resume that was sent to the server. The list can change between the confirmation and the reply. `refreshData` replaces `lists` with whatever the server returns, and a refresh probably reorders rows by refresh time. The list can also lose the deleted entry on its own, if that reload arrives after the server has already deleted it.

Take [A, B, C] with the user deleting B, so the stored index is 1. If a reload answers [A, C] first, the success reply today removes index 1, which is C. The screen then shows only A while C still exists. If the reload instead answered just [A], `remove(1)` throws IndexOutOfBoundsException on the main thread. With the change, the handler looks for the row whose `getId()` equals B's id. In the [A, C] case it finds none and leaves [A, C] alone. In the unchanged [A, B, C] case it removes B exactly as before.

A bounds check alone would avoid the crash, but it would still delete the wrong row. So I remember the id that was sent instead of the index. `getId()` already returns the string passed as pid, so I can compare it against the rows. The field changes from an int index to `deletingId`, and I update its doc comment and the comment at the point where it is stored. Both private names shadowed each other anyway. I compare with `deletingId.equals(...)` after a null check, because the field is null until a delete is confirmed. After a success reply I clear the field. `notifyDataSetChanged` still runs either way, and the toast texts stay the same.

This still tracks only one outstanding delete, the same as today. Two overlapping deletes would need per-request state, and that is a separate concern. A test should cover three cases: a success reply after the list was replaced without the deleted id leaves the list untouched; a success reply after reordering removes the right row; and the plain case still removes the row at the original position.

@@ -42,10 +42,10 @@
 	private LayoutInflater inflater;
 	private Context context = null;
 	/**
-	 * Row index of the last delete that was confirmed. delHandler removes this index from lists
-	 * when the server reports success.
-	 */
-	private int position = 0;
+	 * Id of the resume whose delete was last confirmed. delHandler removes the row with this id
+	 * from lists when the server reports success, and leaves lists alone if no row has it.
+	 */
+	private String deletingId = null;
 
 	public JLGLAdapter(List<JLGLInfo> list, Context mContext) {
 		this.lists = list;
@@ -128,9 +128,9 @@
 						String posturl="https://www.jobsite.example/android/personal/personal_resume_del.php";
 						RequestRunnableList m = new RequestRunnableList(
 								jsonString, delHandler, posturl);
-						// Stored before the thread starts, so the index is in place when
+						// Stored before the thread starts, so the id is in place when
 						// delHandler handles the response.
-						JLGLAdapter.this.position = position;
+						JLGLAdapter.this.deletingId = lists.get(position).getId();
 						new Thread(m).start();
 						delHandler.sendEmptyMessage(1);
 				}}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -273,7 +273,15 @@
 				if ("1".equals(resultList.get(0).toString())) {
 					Toast.makeText(context, resultList.get(2).toString(),
 							Toast.LENGTH_LONG).show();
-					lists.remove(position);
+					if (deletingId != null) {
+						for (int i = 0; i < lists.size(); i++) {
+							if (deletingId.equals(lists.get(i).getId())) {
+								lists.remove(i);
+								break;
+							}
+						}
+						deletingId = null;
+					}
 					JLGLAdapter.this.notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, resultList.get(1).toString(),
